The cart's write calls (batch delete, single update, order creation) hand the caller's map to the request and read it later on a background thread. A caller that reuses or clears its map straight after the call can send the wrong items. Each write should send exactly what was passed at call time.

Every method here passes the caller's `map` reference straight into `mApiService`, and all but the list call then subscribe through `RxResult.io_mains()`. The request is built from that map later, most likely on the io thread when the subscription runs, not at the moment the method is called. The model keeps no copy. A caller that changes the map afterwards therefore races with the request. That is plausible here: nothing refreshes the cart for the caller, so the presenter follows each change with its own reload, and it may well build that reload's parameters in the same map object.

The damage is uneven. A list or user read built from a changed map only returns stale data, and the next reload fixes it. `deleteYzShoppingCartMultipleSign`, `updatePOneShoppingCartSign` and `addOneYzCommodityorderTwoSign` change server state, and the batch-delete doc says plainly that which items go depends only on the map's contents. So I take a copy of the map for those three calls only and leave the two read calls as they are. I could ask every caller to pass a fresh map. But the model is the one place that knows the map is read late, so the copy belongs here, in one small private helper used by all three writes.

Edge cases: a null map must behave as it does today, so the helper passes null through instead of letting the `HashMap` copy constructor throw on the caller's thread. Copying keeps every key and value, so the parameters sent are the same as before. The header's "unchanged" still holds for content. The delete doc now says the contents are taken at call time. `java.util.HashMap` needs an import. A test should call the delete, then clear the passed map before subscription runs, and check that the built request still carries the original entries.

For example, suppose the caller passes a map holding one id entry for items 3 and 5, calls delete, and at once clears the map to reuse it. Today the request may be built from the emptied map and delete nothing, or whatever the reused map then holds. With the snapshot, the request carries the entry for 3 and 5 whatever the caller does next.

@@ -17,6 +17,7 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingCartModel implements ShoppingCartContract.Repository {
@@ -27,16 +28,24 @@
 
     /**
      * Batch delete: one request covers all selected items, and which items depends only on the
-     * map's contents.
+     * map's contents at the moment of the call; later changes to the caller's map are not seen.
      */
     @Override
     public void deleteYzShoppingCartMultipleSign(Map<String, String> map, RxObserver<UserBean> rxObserver) {
-        Api.getInstance().mApiService.deleteYzShoppingCartMultipleSign(map).compose(RxResult.io_mains()).subscribe(rxObserver);
+        Api.getInstance().mApiService.deleteYzShoppingCartMultipleSign(snapshot(map)).compose(RxResult.io_mains()).subscribe(rxObserver);
     }
 
     @Override
     public void updatePOneShoppingCartSign(Map<String, String> map, RxObserver<UserBean> rxObserver) {
-        Api.getInstance().mApiService.updatePOneShoppingCartSign(map).compose(RxResult.io_mains()).subscribe(rxObserver);
+        Api.getInstance().mApiService.updatePOneShoppingCartSign(snapshot(map)).compose(RxResult.io_mains()).subscribe(rxObserver);
+    }
+
+    /**
+     * Copies the caller's parameters so that a write request built later on the io thread sends
+     * what was passed, even if the caller reuses or clears its map right after the call.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     @Override
     public void addOneYzCommodityorderTwoSign(Map<String, String> map, RxObserver<CreateOrderSingleBean> rxObserver) {
-        Api.getInstance().mApiService.addOneYzCommodityorderTwoSign(map).compose(RxResult.io_mains()).subscribe(rxObserver);
+        Api.getInstance().mApiService.addOneYzCommodityorderTwoSign(snapshot(map)).compose(RxResult.io_mains()).subscribe(rxObserver);
     }
 
     /**
